The parental lock dialog tests leave several paths of the dialog unchecked. Toggle mode is only tested with right answers, so nothing shows that a wrong answer leaves the lock alone and keeps the dialog open. The exit button is only tried in check mode, although the file's header claims it works in toggle mode too. Nothing checks that check mode leaves a lock that is already on in place. Nothing checks that toggle mode closes the dialog after a right answer. These cases should be covered, and the header should describe what the tests actually check.

The test class drives the dialog through a helper, `ParentalDialogPlayer`, and records listener callbacks as strings in `results`. The three current tests cover a narrow slice. `checkModePassesOnTheRightAnswerOnly` goes wrong-then-right in check mode with the lock off. `toggleModeFlipsTheLockAndMarksItChanged` gives two right answers in toggle mode. `closeButtonReportsClose` presses exit in check mode. The header says "the exit button reports close" in the toggle-mode sentence, yet the only close test opens with `open(true)`, which is check mode. The comment describes a case that no test pins down.

The main gap is the wrong answer in toggle mode. This mode changes stored state, so it carries the most risk. A dialog that flipped the lock on any answer would pass every current test, because toggle mode only ever gets `answer(true)`. I want a test that opens with `open(false)` and answers wrong. It should then assert that the feedback is `View.VISIBLE`, that the dialog is still open, and that both `isParentalLockActive` and `isLockStateChanged` are still false. It should then answer right and confirm the lock flips and the dialog closes. That second half shows the dialog stays usable after a failed try, which the check-mode test already shows for that mode.

The second gap is check mode with an active lock. The check-mode test starts with the lock off and asserts it stays off after a right answer. A dialog that toggled in both modes would flip the lock on there and fail, but a dialog that always cleared the lock on a check-mode pass would not be caught. So I want a test that first turns the lock on through toggle mode. It then opens in check mode, answers right, and asserts the lock is still on. It also asserts that exactly `pass:true` was reported and that the dialog closed.

That setup step calls the listener in toggle mode, and what toggle mode reports to `onInputPass` is not pinned down anywhere in these tests. I would rather not guess at it. So the new test clears `results` after the setup, and the field's comment should say so. Then `List.of("pass:true")` describes only the check-mode step. For example, with the lock on, `open(true)` and `answer(true)` should leave `results` at `["pass:true"]` and `isParentalLockActive` true. Today no test runs that sequence.

The third gap is the exit button in toggle mode. A new test opens with `open(false)`, calls `ParentalDialogPlayer.close()`, and asserts `results` is exactly `["close"]` and that the dialog is closed. It also asserts the lock is neither active nor marked changed, because leaving without answering must not count as a toggle. I also add the same lock check to the existing check-mode close test. It only adds to that test's assertions and checks nothing looser.

In `toggleModeFlipsTheLockAndMarksItChanged`, I add `assertFalse(ParentalDialogPlayer.isOpen())` after each right answer. The check-mode test already asserts that a right answer closes the dialog. The toggle test reopens with `open(false)` without ever confirming the first dialog went away. A dialog left stacked behind the new one would go unnoticed. I deliberately do not assert on `isLockStateChanged` after the second toggle. Whether a toggle back to off counts as changed depends on the dialog's contract, and the header does not settle it.

Several new tests check the active and changed flags together, so I add a small private `assertLock(boolean active, boolean changed)` next to `open`. It compares each flag with `assertEquals` against `ParentalLockDialog.isParentalLockActive(activity)` and `isLockStateChanged(activity)`. I considered rewriting the existing asserts through it too. That would only change the existing lines without making them stricter, so I leave the existing tests' assertions as they are and use the helper in the new code. The one exception is the added check in the close test.

I also considered asserting what `results` holds after toggle-mode answers. That would be a real sharpening if the contract were clear. But the header only promises that toggle mode flips and marks the lock, and the existing toggle test never looks at `results`. Any exact value I wrote there would be a guess at behaviour rather than a pinned-down fact. The lock flags and dialog visibility are the observable effects the file already relies on, so the new tests rest on those.

State isolation matters for the new active-lock test. Robolectric builds a fresh activity in `setUp` for every test. The lock state is probably kept in the application's shared preferences, which Robolectric resets between tests. So each test still starts with the lock off, as `checkModePassesOnTheRightAnswerOnly` already assumes. The new tests build the on state themselves through toggle mode instead of reaching into storage, so they keep to the same public calls the file already uses.

Last, the header comment has to match the suite. It should say that a right answer in check mode leaves the lock as it was, whether off or already on. It should say that a wrong answer in toggle mode keeps the dialog open and the lock untouched, and that a right one flips the lock, marks it changed and closes the dialog. It should say that the exit button reports close in both modes without touching the lock. With those tests in place, that last claim is true of the tests rather than only of intent.

@@ -1,9 +1,10 @@
 /*
  * Checks the parental lock dialog's two modes with a listener that records each callback as text.
  * In check mode, a wrong answer reports a failed pass and keeps the dialog open with its feedback
- * shown. A right answer reports a pass and closes the dialog, leaving the lock off and unchanged.
- * In toggle mode, each right answer flips the lock and marks it changed, and the exit button
- * reports close.
+ * shown. A right answer reports a pass and closes the dialog without touching the lock, whether it
+ * is off or already on. In toggle mode, a wrong answer keeps the dialog open and leaves the lock
+ * alone, while each right answer flips the lock, marks it changed and closes the dialog. The exit
+ * button reports close in both modes and never touches the lock.
  */
 package com.cymevia.general.parentalLock;
 
@@ -29,7 +30,8 @@
     private Activity activity;
     /**
      * Each callback appends "pass:" with its result, or "close", so the asserts check both order
-     * and count.
+     * and count. Tests that set up a lock state through toggle mode clear it before the step under
+     * test.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -59,11 +61,41 @@
         ParentalDialogPlayer.answer(true);
         assertTrue(ParentalLockDialog.isParentalLockActive(activity));
         assertTrue(ParentalLockDialog.isLockStateChanged(activity));
+        assertFalse(ParentalDialogPlayer.isOpen());
 
         // A second right answer in toggle mode turns the lock off again.
         open(false);
         ParentalDialogPlayer.answer(true);
         assertFalse(ParentalLockDialog.isParentalLockActive(activity));
+        assertFalse(ParentalDialogPlayer.isOpen());
+    }
+
+    @Test
+    public void toggleModeLeavesTheLockAloneOnAWrongAnswer() {
+        open(false);
+        ParentalDialogPlayer.answer(false);
+        assertEquals(View.VISIBLE, ParentalDialogPlayer.feedbackVisibility());
+        assertTrue(ParentalDialogPlayer.isOpen());
+        assertLock(false, false);
+
+        // The dialog stays usable, so a right answer afterwards still flips the lock.
+        ParentalDialogPlayer.answer(true);
+        assertFalse(ParentalDialogPlayer.isOpen());
+        assertLock(true, true);
+    }
+
+    @Test
+    public void checkModeLeavesAnActiveLockOn() {
+        open(false);
+        ParentalDialogPlayer.answer(true);
+        assertTrue(ParentalLockDialog.isParentalLockActive(activity));
+        results.clear();
+
+        open(true);
+        ParentalDialogPlayer.answer(true);
+        assertEquals(List.of("pass:true"), results);
+        assertFalse(ParentalDialogPlayer.isOpen());
+        assertTrue(ParentalLockDialog.isParentalLockActive(activity));
     }
 
     @Test
@@ -72,6 +104,21 @@
         ParentalDialogPlayer.close();
         assertEquals(List.of("close"), results);
         assertFalse(ParentalDialogPlayer.isOpen());
+        assertLock(false, false);
+    }
+
+    @Test
+    public void closeButtonReportsCloseInToggleMode() {
+        open(false);
+        ParentalDialogPlayer.close();
+        assertEquals(List.of("close"), results);
+        assertFalse(ParentalDialogPlayer.isOpen());
+        assertLock(false, false);
+    }
+
+    private void assertLock(boolean active, boolean changed) {
+        assertEquals(active, ParentalLockDialog.isParentalLockActive(activity));
+        assertEquals(changed, ParentalLockDialog.isLockStateChanged(activity));
     }
 
     private void open(boolean isCheckOnly) {
